The malformed-reply cases in the client response test can pass for reasons other than the ones they state. The "no body" case really gets a chunked reply of zero bytes, so a reply without any body is never tried. When the test server cannot read the request id, it quietly answers with -1, and the client rejects that just like a malformed reply. The id is also written in the default locale's digits. Each case should get exactly the reply it describes, both kinds of empty reply should be covered, and a missing or unreadable request should fail the test outright.

The malformed-reply cases all expect the same outcome, the illegal-response code with its message. That makes them sensitive to what the loopback server does: anything that makes a reply unacceptable to the client yields the expected string, whether or not it is the fault the case names. So the server has to send precisely what the case describes, and trouble on its own side must not look like a client verdict. The present handler falls short of that in three ways.

The first concerns the empty reply. The handler always calls sendResponseHeaders(httpCode, body.length). For the JDK's HttpServer, a length of 0 does not mean an empty body; it means the length is unknown and the body is sent chunked. Only -1 stands for no body. With reply set to "" the body has 0 bytes, the call becomes sendResponseHeaders(200, 0), and the client gets a chunked reply whose content happens to be nothing. The comment on that case says there is no body, which is not what goes over the wire.

The second is the catch around the id parsing. If the request is not JSON or has no integer id, the handler sets id to -1 and carries on. Take a request body of {"method":"getPowerStatus"}: getInt throws, the id becomes -1, and a reply template ending in "id":%d goes out with "id":-1. The client probably treats that as a reply to some other request, since that is what the 999999 case expects, and reports an illegal response. The malformed cases are then satisfied by a broken request. A case expecting a real status would fail, but with a message pointing at the reply rather than at the request.

The third is String.format(reply, id) without a locale. The %d conversion uses the digits of the default locale, so on a machine whose locale has its own digits, id 7 is not written as the ASCII character 7. The client would then probably find no usable id, and again every malformed case would be content. The field comment promises only that "%d" is replaced by the request id, so a plain text replacement with Integer.toString(id) says what is meant and never consults a locale. Passing a fixed locale to format would also work, but it needs another import and keeps the whole template subject to format syntax for the sake of one number.

For the empty reply I want both forms, not a swap. The chunked, zero-byte reply is a legitimate thing for a device to send and is what the case exercises today, so dropping it would lose a check. A flag on the test selects the chunked form; by default an empty reply goes out with -1 and the exchange is closed. The writing has to be skipped there, because a stream opened for no content refuses a write even of an empty array. Non-empty replies keep their explicit length and are written as before. With reply = "" the server now calls sendResponseHeaders(200, -1) first, and with the flag set it makes the old call sendResponseHeaders(200, 0).

For the unreadable id, throwing from the handler is the obvious alternative, but the handler runs away from the test method, so the exception would only drop the connection and surface as some client error code. I prefer to keep the exception in a volatile field, let the reply go out with -1 as it does now, and raise the failure in powerStatus(), where JUnit sees it. Using it as the cause of an AssertionError keeps the parse message. With the example request above, the illegal string is never compared; the test stops at the unreadable id instead.

The same place can confirm that a request arrived at all. An illegal-response error produced before anything reached the server would say nothing about reading replies, so a second field notes that the handler was entered. I assert only that at least one request came in, not exactly one, because whether the client ever retries is not this test's concern.

Both fields have to be cleared between connecting and asking for the power status. I have not established whether connect sends anything, and if it does, such a request should neither count as the one being tested nor fail the test for lacking an id. Resetting them after await(connected) covers this, and also the repeated powerStatus() calls within one test method. The handler sets the fields before it sends its headers, so they are in place by the time a callback caused by that reply arrives.

The assertion on the truly body-less reply is the one expectation that is new. A client that reads the stream to its end gets zero bytes in both forms, so I expect the same illegal response, but this still has to be checked by running it. If it differed, that would be a finding about the client and no reason to go back to the chunked form alone.

What the cases should pin down afterwards is simple: a 200 reply without a body and a 200 reply with an empty chunked body each give the illegal response, and every other case keeps its reply and expected value. The flag is set only just before the last assertion, and JUnit makes a fresh instance per test method, so it cannot leak into another one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,12 @@
     /** The reply body; "%d" is replaced by the request id. */
     private volatile String reply;
     private volatile int httpCode = 200;
+    /** Whether an empty reply goes out as a chunked body of no bytes instead of no body at all. */
+    private volatile boolean emptyChunked;
+    /** Whether a request has come in since the call under test began. */
+    private volatile boolean asked;
+    /** Why the id of a request could not be read; null if all was well. */
+    private volatile Exception unreadable;
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +59,28 @@
             while ((n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
+            asked = true;
             int id;
             try {
                 id = new JSONObject(buf.toString("UTF-8")).getInt("id");
             } catch (Exception e) {
+                // The client would call the reply illegal; powerStatus() fails the test instead.
+                unreadable = e;
                 id = -1;
             }
-            byte[] body = String.format(reply, id).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(httpCode, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            // Not String.format: that writes the id in the digits of the default locale.
+            byte[] body = reply.replace("%d", Integer.toString(id))
+                    .getBytes(StandardCharsets.UTF_8);
+            if (body.length > 0 || emptyChunked) {
+                // The server takes a length of 0 as "unknown" and sends a chunked body.
+                exchange.sendResponseHeaders(httpCode, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                // Only -1 means that there is no body.
+                exchange.sendResponseHeaders(httpCode, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -102,6 +121,9 @@
             }
         });
         await(connected);
+        // Only the power status request counts, whatever connecting may have sent.
+        asked = false;
+        unreadable = null;
         final Object[] result = new Object[1];
         final String[] message = new String[1];
         client.getPowerStatus(new GetPowerStatusCallback() {
@@ -117,6 +139,11 @@
             }
         });
         Object r = await(result);
+        // Without a proper request the outcome says nothing about how the reply was read.
+        if (unreadable != null) {
+            throw new AssertionError("request without a readable id", unreadable);
+        }
+        assertTrue("no request reached the server", asked);
         return r instanceof Integer ? r + ":" + message[0] : r;
     }
 
@@ -167,6 +194,10 @@
         // A 200 reply with no body.
         reply = "";
         assertEquals(illegal, powerStatus());
+
+        // A 200 reply with a chunked body of no bytes.
+        emptyChunked = true;
+        assertEquals(illegal, powerStatus());
     }
 
     @Test
